When choosing a place to send, a user can drag the map to an exact spot but can only pick one of the nearby places listed underneath. If the spot itself is not a listed place, such as a street corner or a gate, there is no way to send it. The returned coordinates then belong to some neighbour, while the saved picture is taken around the map centre.

Please offer the centre of the map as the first choice after each successful address lookup that yields an address. It should be clearly titled in the list, and the caller should receive the street address as its name.

After a successful reverse geocode, reverseGeoCodeCall points poiList at whatever getPoiList returns, or shows a toast and clears the list when that is null. The geocode also resolves the queried point itself, but only its city and district are kept, in chatAddress. The point's own address never becomes something the user can tap.

That matters because of how a pick is assembled. As the header comment says, tapping a row copies that POI into chatAddress and snapshots the area around the map centre. When the user has centred on a gate and the nearest listed place is a shop further along, the picture shows the gate and the coordinates are the shop's. An entry for the centre lets the two agree, and it is the only row for which they agree by design.

I build that entry as an ordinary PoiInfo and put it at the head of the list. The alternative is a separate button or a header view on the ListView. A button needs layout work and its own path to the result, and a header view shifts the positions that the adapter and the tap handling probably share. With a PoiInfo in poiList, getCount, getView and the copying of the tapped row need no special notion of the extra entry; the only thing that differs is its title.

The title takes some care. The caller receives the POI's name, and a fixed label such as "地图中心位置" means nothing to somebody reading it later in a chat. So the entry's name is its street address, and only the row shows the fixed label. getView recognises the entry by comparing the reference with centerPoi. When poiListenerCall puts a different list in place, none of its entries is that object, so every search result keeps its own name without centerPoi having to be reset there. ChatActivity starts this screen, and for the centre entry it gets a name and an address that are the same text; I still have to check that its display of the two looks acceptable.

As an example, take a geocode whose address is "中山路1号" and whose list holds a café and a bank. Today the list has two rows, the café and the bank. With the new lines it has three: the first is titled "地图中心位置" with "中山路1号" beneath it, then the café and the bank in the same order. Tapping the first row yields "中山路1号" as both name and address, with the geocoded point as its location.

If the same geocode returns a null POI list, the present lines show "暂无搜索结果" and leave the list empty. I keep the toast, since no nearby places were found, but the centre row remains available, which is where it helps most. If the address is empty, as it may be out at sea, or the location is null, createCenterPoi returns null and no row is added. An untitled entry would be useless, and one without coordinates could not be turned into a result. In that case the list holds exactly the returned places, or nothing.

I fill a new ArrayList instead of inserting into the one from getPoiList, because that list belongs to the SDK's result and I do not know whether it may be modified. The notifyDataSetChanged call directly after the block still runs after the replacement, which the comment on poiList demands. The entry's location comes from the geocode result and not from the live map, so if another drag starts before the next answer arrives, the row's address and coordinates still belong to each other.

A test should feed reverseGeoCodeCall a result with an address and two places and expect three entries with the centre first. It should also cover a null place list with an address, giving one entry, and an empty address, giving only the returned places. A last case should call poiListenerCall after a geocode and check that the first row shows its own name and not the centre title. On a device, I would tap the centre row after a drag and compare the returned coordinates with the middle of the saved picture.

@@ -4,7 +4,8 @@
  * re-centres the map. Every re-centre, including the one after a drag ends, goes through
  * moveMap2Point, which asks MapClient for a reverse geocode. The POI list that comes back in
  * reverseGeoCodeCall, or in poiListenerCall, replaces poiList, and myAdapter shows it in the
- * ListView. Tapping a row copies that POI into chatAddress, snapshots the area around the map
+ * ListView. After a reverse geocode the list starts with an entry for the map centre itself, if
+ * it has an address. Tapping a row copies that POI into chatAddress, snapshots the area around the map
  * centre, saves it as a PNG and finishes with RESULT_OK under the extra "AddressBase".
  */
 package com.brivalio.brivalio2c.baidumap;
@@ -70,6 +71,11 @@
 	 * getView call. Each replacement must therefore be followed by notifyDataSetChanged.
 	 */
 	protected List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+	/**
+	 * The entry for the map centre from the last successful reverse geocode, or null if that
+	 * geocode gave no address. myAdapter compares against it to title the row.
+	 */
+	private PoiInfo centerPoi;
 	public boolean isfirst = true;
 	private ChatAddress chatAddress;
 	/**
@@ -266,9 +272,15 @@
 				convertView = inflater.inflate(R.layout.item_address, null);
 			}
 			TextView address_name = (TextView) convertView.findViewById(R.id.address_name);
-			address_name.setText(poiList.get(position).name);
+			PoiInfo poi = poiList.get(position);
+			// The centre entry's name repeats its address, so its row shows a fixed title.
+			if (poi == centerPoi) {
+				address_name.setText("地图中心位置");
+			} else {
+				address_name.setText(poi.name);
+			}
 			TextView address_content = (TextView) convertView.findViewById(R.id.address_content);
-			address_content.setText(poiList.get(position).address);
+			address_content.setText(poi.address);
 
 			return convertView;
 		}
@@ -301,12 +313,18 @@
 			sign1false = false;
 			chatAddress.setCityName(reverseGeoCodeResult.getAddressDetail().city);
 			chatAddress.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
+			// A new list is filled, so the list inside the geocode result is left as it came.
+			List<PoiInfo> results = new ArrayList<PoiInfo>();
+			centerPoi = createCenterPoi(reverseGeoCodeResult);
+			if (centerPoi != null) {
+				results.add(centerPoi);
+			}
 			if (reverseGeoCodeResult.getPoiList() != null) {
-				poiList = reverseGeoCodeResult.getPoiList();
+				results.addAll(reverseGeoCodeResult.getPoiList());
 			} else {
 				showShortToast("暂无搜索结果");
-				poiList.clear();
-			}
+			}
+			poiList = results;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -318,6 +336,22 @@
 	}
 
 	/**
+	 * Builds the list entry for the geocoded point, or returns null if it has no address or
+	 * location. The address is also the name, because the caller receives it as the place name.
+	 */
+	private PoiInfo createCenterPoi(ReverseGeoCodeResult result) {
+		if (result.getLocation() == null || !TextUtils.notEmpty(result.getAddress())) {
+			return null;
+		}
+		PoiInfo poi = new PoiInfo();
+		poi.name = result.getAddress();
+		poi.address = result.getAddress();
+		poi.city = result.getAddressDetail().city;
+		poi.location = result.getLocation();
+		return poi;
+	}
+
+	/**
 	 * The network callbacks required by the listener interface are left empty here.
 	 */
 	@Override
